When saving the notified marks of hot apps, one entry that fails stops the whole run, so every app after it loses its mark and may be announced to the user again. The error also doesn't say which app was at fault. Every mark that can be saved should be saved, and the caller should still get an error that names the packages that failed.

markHotAppsNotified walks the entities it is given and, for each one whose own flag is true, looks up the stored row by package name, sets its flag and calls updateHotApp. Nothing in the loop handles a failure. If the lookup or the update throws, the exception leaves the method at once, and the entries behind it are never tried. The exception comes straight from the database layer, so it probably says nothing about which package was being processed.

This matters because of how the method is used. The app lock presenter reads the old hot apps, replaces the table with a new list and then passes the old entities back in to restore their marks. At that point the marks probably exist only in those entities, so an entry that is never reached is a mark that is gone. The entries don't depend on each other, so there is no reason for one to cost the rest their marks.

I keep the loop and its conditions, and put the lookup and write for each entry inside a try. A failure adds the package name to a list, the first exception is kept, and the loop goes on. After the last entry, if anything failed, a DaoException is thrown that lists the packages and carries the first exception as its cause. The obvious alternative is one transaction around the loop, but that would roll back marks that were already written, which makes the loss larger. Swallowing failures would hide a real database problem from the caller, so I don't do that either.

Take three entities, com.example.a, com.example.b and com.example.c, all flagged and all with a row, where the update for b throws. Today a is marked, b's exception escapes and c stays unmarked. Afterwards a and c are both marked, and the caller gets a DaoException reading "Could not store the notified mark for hot apps [com.example.b]". If no write fails, the same rows are written as today and nothing is thrown.

The exception type is the one thing a caller can notice: whatever runtime exception used to escape now arrives as the cause of a DaoException. Whether any caller catches a narrower type still has to be checked. If the database as a whole is unusable, every flagged entry is tried and listed, which is acceptable for a list of this kind. A null package name that makes the lookup throw shows up as null in the list. The looked-up object still has its flag set in memory when its own write fails, as it does now. A test should make the middle of three updates fail, then check that the other two rows are marked, that the message names only the failing package and that the cause is the original exception. It should also confirm that unflagged entities and packages without a row are still skipped without an error.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -50,17 +51,33 @@
         if (boostEntities == null || boostEntities.isEmpty()) {
             return;
         }
+        // The entries are independent of each other, so a failure on one does not stop the rest.
+        // Failures are collected and reported together once every entry has been tried.
+        List<String> failedPackages = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (HotApp boostEntity : boostEntities) {
             // Only entities whose own flag is already true are written. The stored row is read
             // again by package name so that the persisted entity is the one updated. Packages that
             // have no row are skipped, as are null entries.
             if (boostEntity != null && boostEntity.isNotified()) {
-                HotApp entity = getHotAppByPackage(boostEntity.getPkgName());
-                if (entity != null) {
-                    entity.setNotified(true);
-                    updateHotApp(entity);
+                try {
+                    HotApp entity = getHotAppByPackage(boostEntity.getPkgName());
+                    if (entity != null) {
+                        entity.setNotified(true);
+                        updateHotApp(entity);
+                    }
+                } catch (RuntimeException e) {
+                    failedPackages.add(boostEntity.getPkgName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw new DaoException(
+                    "Could not store the notified mark for hot apps " + failedPackages,
+                    firstFailure);
         }
     }
 
